Tapping the service item in the home menu disables it until the next state value arrives. If none arrives, the item stays dead, and rebuilding the menu can make it tappable in mid-toggle. Recreating the screen forgets the tap, so users can be told the service is disabled as if they had not asked for it. An item built before the screen resumes can also stay grey with the state known. Keep the item disabled until the requested state arrives, across rebuilds and recreation, but give up after ten seconds on screen and show the last known state.

The service item has two reasons to be disabled: the first value has not loaded yet, or a tap is still being worked on. The present code tracks these as loading and toggling, but only the first is consulted when the menu is built. The second is set on a tap, cleared by whatever value comes next, and held nowhere but in the instance. Each symptom in the task except the early grey item comes from treating a pending toggle as a passing detail and not as part of the item's state.

The dead item is the worst of them. On a tap, onMenuItemClick calls setMenuItemDisabled, sets toggling and starts a thread with a ServiceToggleRunnable. The code that answers a tap by enabling the item again sits in the result handling, so it depends on a value being delivered. If the background work fails, or leaves the preference as it was, probably no new value is delivered, and the user has a grey entry with no way to retry.

The menu rebuild is the opposite fault. onCreateOptionsMenu enables the item when isResumed() is true and loading is false. With a toggle running and the first load long finished, both hold, so a rebuild at that moment hands back a live item. A second tap then starts a second thread while the first may still be running, which is what the comment beside the tap handling says must not happen.

Recreation loses the tap altogether. The toggling field starts as false in a new instance, and onCreate only calls the superclass and setHasOptionsMenu. The header says the "disabled" toast is reserved for an off value with no toggle from this fragment pending, yet after a rotation the new fragment has no idea that one is pending.

Saving toggling alone does not cure that, because any delivered value clears it. A recreated fragment asks its loader for a value again, and the first answer may well be the state from before the thread has finished. So I also need to know which value the tap asked for. That is easy to record: the comment above the thread start says the runnable inverts the state shown at the time of the tap, so the target is the negation of serviceEnabled at that moment. A value equal to the target settles the toggle; any other value leaves it pending.

Take a service that is on, a tap, and a rotation before the work ends, with the loader delivering true and then false. Today the new instance starts with toggling false, so the true enables the item in mid-toggle and the later false counts as a change nobody asked for, which gets the toast if the fragment is resumed. With the target kept, the new instance starts with toggling true and toggleTarget false. The true does not match, so the item stays disabled; the false matches, ends the toggle and brings the item back with the enable title, without the toast.

Waiting for one particular value makes a limit on the wait essential, since a failed toggle may now redeliver the old value and still not settle. I choose a delayed callback on a main-looper Handler, which clears toggling and redraws the item from serviceEnabled. For the same service that is on, with a tap and no further value, the present code leaves the item disabled indefinitely. With the limit, ten seconds after the tap toggling becomes false and the item is enabled again with the disable title, because serviceEnabled is still true. The user can simply try again.

The alternative the code suggests is to have ServiceToggleRunnable report back when it finishes. That would reach into another class, and it would hold a reference to a fragment that may have been replaced in the meantime. It would also tell me that the thread has ended, not that the stored state has changed, while the loader already is the source of truth for the latter. A limit inside the fragment covers a crash, a refusal and a silent no-op alike.

The countdown should run only while the fragment is resumed. If it kept going in the background, it could expire before the loader has had a chance to deliver, and the user's own disable would then look like a foreign one on return. So onPause removes the callback and onResume starts a full ten seconds again if a toggle is still pending. That also means no callback outlives a paused fragment and touches a stale menu item. The price is that repeated pausing can stretch the wait, which I accept because the user is not looking at the item then.

With two causes for a disabled item, the decision belongs in one place. A small refreshMenuItem does nothing without an item, disables it while loading or toggling is true, and otherwise calls updateMenuItem. The result handling, the tap, the timeout and the menu build can then all share one rule. I keep the isResumed() condition in onCreateOptionsMenu, so a menu built early still starts out disabled.

That early menu has a gap of its own. If the value has already been delivered by the time the item is built and the fragment is not yet resumed, the item is disabled and nothing at resume revisits the choice; it waits for another result that may never be needed. Calling refreshMenuItem from onResume closes this. It uses the same rule, so a fragment whose first load is outstanding, or whose toggle is pending, still shows a disabled item.

Some edges need checking. After process death the thread may be gone while the saved flag says a toggle is pending; the first value then either matches the target or the limit expires, so the item recovers both ways. If the limit expires while loading is still true, the item rightly stays disabled until the first value. A value that arrives after the limit is handled as an ordinary change, so a late off can show the "disabled" toast; I think that is fair, since the menu has by then said the service is still on. A second tap after the limit can overlap a very slow first one, but each runnable captures the state on display, so both aim for the same result unless a value comes in between.

HomeFragmentsLoaderCallbacks creates the fragment with its no-argument constructor, and ServiceToggleRunnable takes the fragment as its argument, so neither needs to change. serviceEnabled keeps its name and package visibility. The recorded target is set before the runnable is built, with serviceEnabled untouched in between, so the two cannot disagree. The saved state gains two boolean keys, which default to false when absent. The header and the comments that promise an end at the next result have to be reworded, because that stops being true.

Tests should pin down the transitions, not the wording. A tap followed by the opposite value enables the item at once and cancels the countdown; a tap followed by the same value leaves it disabled; ten seconds of resumed time without a match enables it with the previous title. A menu rebuilt during a pending toggle must come up disabled. Saving and recreating in mid-toggle, then delivering the old value and the requested off value, must produce no "disabled" toast. A last case builds the menu before resume with the value already known and expects a usable item afterwards.

@@ -2,13 +2,17 @@
  * Drives the service enable/disable menu item on the home screen. Loader 0 reads the service state
  * from a preference, and the item stays disabled until that first result arrives. A tap disables
  * the item, sets toggling, starts a ServiceToggleRunnable on a new thread and shows a toast for
- * the expected change. The next delivered value re-enables the item with a matching title and
- * icon. The "disabled" toast appears only when the new value is off and no toggle from this
- * fragment is pending.
+ * the expected change. The item comes back with a matching title and icon once the value the tap
+ * asked for is delivered. If that takes longer than TOGGLE_TIMEOUT_MILLIS while resumed, the
+ * toggle is given up and the item shows the last delivered value again. A pending toggle survives
+ * a menu rebuild and a re-creation of the fragment. The "disabled" toast appears only when the
+ * new value is off and no toggle from this fragment is pending.
  */
 package com.soldevo.locale;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +22,16 @@
 public final class HomeServiceMenuFragment extends TrackedFragment implements MenuItem.OnMenuItemClickListener,
         ResultCallback {
 
+    /**
+     * Keys under which a pending toggle is kept across a re-creation of the fragment.
+     */
+    private static final String STATE_TOGGLING = "toggling";
+    private static final String STATE_TOGGLE_TARGET = "toggleTarget";
+    /**
+     * How long a tap may wait for its value, counted only while the fragment is resumed.
+     */
+    private static final long TOGGLE_TIMEOUT_MILLIS = 10000L;
+
     private boolean loading = false;
     /**
      * Package-visible because ServiceToggleRunnable reads it when constructed to decide which way
@@ -26,10 +40,25 @@
     boolean serviceEnabled = false;
     private MenuItem serviceMenuItem = null;
     /**
-     * True from a tap until the next result; it stops the "disabled" toast from appearing for the
-     * user's own toggle.
+     * True from a tap until the requested value arrives or the wait times out; it keeps the item
+     * disabled and stops the "disabled" toast from appearing for the user's own toggle.
      */
     private boolean toggling = false;
+    /**
+     * The service state the last tap asked for; meaningful only while toggling is true.
+     */
+    private boolean toggleTarget = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a toggle whose value never came, so that the user can try again.
+     */
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toggling = false;
+            refreshMenuItem();
+        }
+    };
     /**
      * At most one toast is kept; it is cancelled before a new one is shown and on pause.
      */
@@ -48,6 +77,20 @@
             menuItem.setTitle(R.string.home_menu_enable);
             menuItem.setIcon(R.drawable.icon_start);
         }
+    }
+
+    /**
+     * Shows the last delivered state, or a disabled item while a load or a toggle is pending.
+     */
+    private void refreshMenuItem() {
+        if (null == serviceMenuItem) return;
+        if (loading || toggling) setMenuItemDisabled(serviceMenuItem);
+        else updateMenuItem(serviceMenuItem, serviceEnabled);
+    }
+
+    private void startToggleTimeout() {
+        handler.removeCallbacks(toggleTimeout);
+        handler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -67,6 +110,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (null != savedInstanceState) {
+            toggling = savedInstanceState.getBoolean(STATE_TOGGLING, false);
+            toggleTarget = savedInstanceState.getBoolean(STATE_TOGGLE_TARGET, false);
+        }
     }
 
     @Override
@@ -75,9 +122,9 @@
         serviceMenuItem = menu.findItem(R.id.menu_service);
         serviceMenuItem.setOnMenuItemClickListener(this);
         serviceMenuItem.setVisible(true);
-        // The item is usable only when resumed and loaded; otherwise it stays disabled until a
-        // result arrives.
-        if (isResumed() && !loading) updateMenuItem(serviceMenuItem, serviceEnabled);
+        // The item is usable only when resumed, loaded and not toggling; before the resume it
+        // stays disabled until onResume or a result refreshes it.
+        if (isResumed()) refreshMenuItem();
         else setMenuItemDisabled(serviceMenuItem);
     }
 
@@ -103,12 +150,13 @@
                         R.string.home_toast_disabled, Toast.LENGTH_LONG);
                     toast.show();
                 }
-                if (null != serviceMenuItem) {
-                    updateMenuItem(serviceMenuItem, serviceEnabled);
-                }
-                // Cleared after each result, so only the first value after a tap is treated as the
-                // toggle's outcome.
-                toggling = false;
+                // Only the value the tap asked for settles the toggle; the old value may be
+                // delivered once more before the thread is done.
+                if (toggling && serviceEnabled == toggleTarget) {
+                    toggling = false;
+                    handler.removeCallbacks(toggleTimeout);
+                }
+                refreshMenuItem();
                 break;
             default:
                 throw new AssertionError();
@@ -120,6 +168,13 @@
         super.onActivityCreated(savedInstanceState);
         loading = true;
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLING, toggling);
+        outState.putBoolean(STATE_TOGGLE_TARGET, toggleTarget);
     }
 
     @Override
@@ -128,10 +183,12 @@
             case R.id.menu_service:
                 trackEventPair("Home: Toggle service", "New state",
                     serviceEnabled ? "Off" : "On");
-                // Disabled until the next result, so further taps cannot start overlapping
-                // toggles.
-                setMenuItemDisabled(serviceMenuItem);
+                // Disabled until the toggle settles or times out, so quick further taps cannot
+                // start overlapping toggles.
                 toggling = true;
+                toggleTarget = !serviceEnabled;
+                refreshMenuItem();
+                startToggleTimeout();
                 // The runnable captures serviceEnabled now, so the thread inverts the state shown
                 // at the time of the tap.
                 new Thread(new ServiceToggleRunnable(this),
@@ -158,8 +215,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A menu built before the resume has a disabled item even if the state is known.
+        refreshMenuItem();
+        if (toggling) startToggleTimeout();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The wait starts afresh in onResume if the toggle is still pending then.
+        handler.removeCallbacks(toggleTimeout);
         if (null != toast) {
             toast.cancel();
             toast = null;
